When the long-poll connection fails, the background poller stops for good. This covers a network drop, a timeout, or a reply it cannot read. Nothing starts it again until the screen calls start again, so a conversation that is left open quietly stops receiving new messages and typing notices.

The poller should recover by itself. After a failure it should wait a short, growing pause and then reconnect with fresh server details, and keep doing so until it is stopped or replaced. Stopping must still take effect promptly, even during a pause, and listeners and their callbacks must not change.

The polling thread runs `poll`, which asks the `Api` for long-poll server details once. It reads the starting `ts` from them and then loops, calling the server with that key and the latest `ts` until the `thread` field no longer matches the thread that is running. Everything sits inside one try block whose catch prints the stack trace and returns. The comment there says it plainly: any failure, network or parse, ends this thread's polling for good, and nothing restarts it.

That covers a lot of everyday cases on a phone: a dropped mobile connection, a request that times out, an answer without `ts` or `updates`, and even a single malformed entry in `updates`. The `getInt(0)` in `dispatch` throws `JSONException`, and that escapes to the same catch. As far as I know of the program, the history screen gets the helper, adds itself as listener, calls `start` once and calls `stop` when it goes away. After one failure, that screen sits with a dead poller and looks connected.

What I want is an outer loop around the whole connect-and-poll sequence. As long as this thread is still the current one, it fetches server details, polls until something throws, and then waits and tries again. Re-fetching the server details on every reconnect is deliberate. After a failure I cannot tell whether the key or `ts` the thread holds is still good. A fresh `getLongPollServer` call is the one path the code already trusts to produce a valid starting point. Reusing the old key and `ts` might recover updates sent during the outage, but it rests on server behaviour this class does not know about, so I keep to the known-good sequence. The cost is that updates sent while the connection was down are not delivered. Today they are lost too, along with every update after them, so this is strictly better.

The pause between attempts matters. Without it, a phone in airplane mode would spin in a tight loop of failing requests and print a stack trace every few milliseconds. I use a delay that starts at one second, doubles after each failure in a row, and is capped at a minute. So the waits go 1000, 2000, 4000, 8000, 16000, 32000 ms and then 60000 ms from then on. The delay returns to one second as soon as a reply yields both `ts` and `updates`. I reset it there, before the updates are dispatched, because a full reply is the proof that the connection works again. A failure during dispatch therefore counts as a first failure, not a continuation of an old streak.

The other shape the code suggests is to catch inside the inner loop and simply `continue` with the same server. That keeps the connection details but turns a key the server has stopped accepting into an endless series of failures. Rebuilding from `getLongPollServer` avoids that.

Stopping is the delicate part. `stop` only nulls the field and does not interrupt the thread, and I keep it that way: interrupting a thread in the middle of an HTTP request through `Api.get` could surface as odd exceptions, and that path is not mine to change here. A plain `Thread.sleep(delay)` of up to a minute, though, would leave a stopped thread alive for that long. Worse, a thread replaced by a newer `start` would wake up, see the mismatch and quit, but only after lingering. So the wait sleeps in slices of at most 500 ms and checks `thread == current` before each slice. It reports whether the thread is still current, and `poll` returns at once when it is not. A stop therefore ends a waiting thread within about half a second. A thread blocked in a 25-second request still ends only once that request returns, exactly as now, and the comment in `stop` is updated to say both.

A useful side effect follows. If a thread is stopped while a request is in flight and that request then fails, the catch calls the wait helper. The helper sees the mismatch on its first check and returns false with no sleep at all. A stopped thread never pauses or reconnects. Likewise, when a request succeeds after `stop`, the inner `while (thread == current)` fails, the outer one fails too, and `poll` ends without another `getLongPollServer` call.

If something outside this class interrupts the thread during a pause, `Thread.sleep` throws `InterruptedException`. I treat that as a request to end: restore the interrupt flag and return false. Nothing in the class interrupts, so that path only matters for foreign code. Ending is the safest reading of it.

The `Api` deserves a note. `get` replaces `helper.api` on every call, and its comment promises that the latest caller's `Api` is used by the next `start`. Now that `poll` calls `getLongPollServer` many times during one thread's life, reading the field on each reconnect would let a later `get` swap the `Api` under a running thread. I read the field once into a local at the top of `poll`, so one thread keeps one `Api`, which matches the documented contract. `Api.get` stays a static call as before.

Example one: the device has no network when `start` runs. Today `api.getLongPollServer()` throws, the stack trace is printed, `poll` returns, and the screen never gets an update even after the network returns. With the new lines, the same exception is printed, and the thread waits 1000 ms and tries again. It waits 2000 ms after a second failure and 4000 ms after a third. When the network comes back, the next attempt gets server details and a fresh `ts`, and new messages reach `onNewMessage` again through the same posted runnables.

Example two: polling works and one reply lacks `updates`. Today `answer.getJSONArray("updates")` throws after `ts` has already been read, and the thread is gone. With the new lines, the delay is still at its minimum because of the last good reply. The thread waits one second, fetches new server details and carries on. Because the delay is reset only after both `ts` and `updates` are read, such a reply never resets the streak.

Nothing callers see changes in signature. `get`, `addListener`, `start`, `stop` and the listener interface stay as they are, so the history screen compiles and behaves the same apart from recovering. `dispatch` is untouched: updates are still posted one by one in server order and dropped when the thread is no longer current. The thread is still a daemon, and I extend that comment to cover the pauses. The file header and the class comment now describe the recovery, and the catch comment no longer claims a failure is final. An `Error` that is not an `Exception` still escapes and ends the thread, as now.

A test should use a fake `Api` whose `getLongPollServer` throws a set number of times before succeeding. It should check that the thread retries with growing pauses, that a successful reply resets the pause to the minimum, and that `stop` during a pause ends the thread within a slice without another server call. It should also check that a failure arriving after `stop` causes no wait and no retry, and that a second `start` leaves the first thread to finish on its own while only the new one keeps polling.

@@ -4,7 +4,9 @@
  * posted to the main looper. get must run before start, since it supplies the Handler and Api that
  * poll and dispatch use. Each start makes a fresh thread, and stop clears the field. The polling
  * loop checks that field before each request and each posted callback checks it again, so an old
- * thread's work is dropped after stop or a newer start.
+ * thread's work is dropped after stop or a newer start. A failed request or an unreadable reply
+ * does not end the thread: it waits, with a pause that doubles up to a limit, and then asks for
+ * a new long-poll server, until it is stopped or replaced.
  */
 package ru.evlazo.app.fastmessenger.kateapi;
 
@@ -21,7 +23,8 @@
 
 /**
  * Polls the web API's long-poll server on a thread of its own and hands each update to the
- * listeners on the UI thread. There is one helper; get hands it the Api to poll with.
+ * listeners on the UI thread. There is one helper; get hands it the Api to poll with. When the
+ * connection fails the helper keeps reconnecting until it is stopped.
  */
 public class VKLongPollHelper {
 
@@ -39,6 +42,21 @@
      * The flag of a new message that the account sent itself.
      */
     private static final int OUTBOX = 2;
+
+    /**
+     * The pause after the first failure in a row, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+
+    /**
+     * The longest pause between reconnects, in milliseconds; the pause doubles up to this.
+     */
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    /**
+     * The longest single sleep of a pause, so a stop is noticed within this many milliseconds.
+     */
+    private static final long RETRY_SLICE = 500;
 
     private static VKLongPollHelper helper;
 
@@ -75,7 +93,8 @@
                 poll(Thread.currentThread());
             }
         });
-        // A daemon thread does not keep the process alive while a request waits on the server.
+        // A daemon thread does not keep the process alive while a request waits on the server or
+        // while it pauses before reconnecting.
         thread.setDaemon(true);
         thread.start();
     }
@@ -85,33 +104,66 @@
      */
     public void stop() {
         // The thread is not interrupted; it ends once its current request returns and the loop
-        // sees the field no longer matches it.
+        // sees the field no longer matches it, or within one slice if it is pausing before a
+        // reconnect.
         thread = null;
         listeners.clear();
     }
 
     private void poll(Thread current) {
-        try {
-            JSONObject server = api.getLongPollServer();
-            // The first ts comes from the server info; each reply's ts then replaces it, so every
-            // request asks only for newer updates.
-            long ts = server.getLong("ts");
-            while (thread == current) {
-                // The server address and key from the first call are reused for every request this
-                // thread makes.
-                JSONObject answer = Api.get("http://" + server.getString("server") + "?act=a_check&key="
-                        + server.getString("key") + "&ts=" + ts + "&wait=25&mode=2");
-                ts = answer.getLong("ts");
-                JSONArray updates = answer.getJSONArray("updates");
-                for (int i = 0; i < updates.length(); i++) {
-                    dispatch(updates.getJSONArray(i), current);
+        // The Api is read once, so a later get changes only what the next start uses.
+        Api api = this.api;
+        long delay = RETRY_DELAY_MIN;
+        while (thread == current) {
+            try {
+                JSONObject server = api.getLongPollServer();
+                // The first ts comes from the server info; each reply's ts then replaces it, so
+                // every request asks only for newer updates.
+                long ts = server.getLong("ts");
+                while (thread == current) {
+                    // The server address and key from the last server call are reused for every
+                    // request until a failure makes the thread ask for new ones.
+                    JSONObject answer = Api.get("http://" + server.getString("server") + "?act=a_check&key="
+                            + server.getString("key") + "&ts=" + ts + "&wait=25&mode=2");
+                    ts = answer.getLong("ts");
+                    JSONArray updates = answer.getJSONArray("updates");
+                    // A full reply shows the connection works again, so the next failure waits
+                    // the shortest time.
+                    delay = RETRY_DELAY_MIN;
+                    for (int i = 0; i < updates.length(); i++) {
+                        dispatch(updates.getJSONArray(i), current);
+                    }
                 }
-            }
-        } catch (Exception e) {
-            // Any failure, network or parse, ends this thread's polling for good; nothing restarts
-            // it.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Any failure, network or parse, drops the server info. After a pause the thread
+                // asks for a new server and a new ts, so updates sent meanwhile are not delivered.
+                e.printStackTrace();
+                if (!waitBeforeRetry(delay, current)) return;
+                delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+            }
         }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds in short slices, so that a stop or a newer
+     * start is noticed soon. Returns false as soon as the given thread is no longer the current
+     * one, without sleeping if it already is not.
+     */
+    private boolean waitBeforeRetry(long delay, Thread current) {
+        long end = System.currentTimeMillis() + delay;
+        while (thread == current) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return true;
+            try {
+                Thread.sleep(Math.min(left, RETRY_SLICE));
+            } catch (InterruptedException e) {
+                // Nothing in this class interrupts the thread; an interrupt from elsewhere ends
+                // the polling.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private void dispatch(final JSONArray update, final Thread current) throws JSONException {
